In CacheManager, the body of a cache task is one long block inside start, so the catalog request, the chapter loop, the status changes, the callback notifications and the error handling are hard to tell apart. Most status changes are written as an assignment followed by a separate notification, which is easy to get half right. The chapter database name is also spelled out in two places, and the check for a fully cached book is packed into one line. Please simplify this so each rule is stated once. Statuses, progress, callbacks and their order, error texts and database names must stay as they are.

The main weakness is in start. The coroutine it launches does everything inside one try: it requests the catalog, checks the response, transforms the chapters, fetches each text, updates progress, saves the chapters, sets the final status and handles both cancellation and failure. All of that sits several levels deep within synchronized and launch. A reader who only wants to know how a task is registered has to read past the whole download first.

The second weakness is a repeated pair of statements. When the task reaches CACHING, FINISH or NONE, the code assigns statuses[bookId] and then calls report with the matching callback method. stopTask does the same with NONE and cacheTaskStatusChangeCall. Nothing ties the two statements together, so a new transition could easily set the status and forget to notify, and the screen would then show a stale state.

The report function makes this noisier than necessary. It takes a bookId that its body never uses, because it only posts the given lambda to every callback. Each lambda already captures the id, so every call names it twice. I drop that parameter. The function is private, so no other file can depend on its signature.

I introduce a private changeStatus that stores the status and then reports it. Its lambda defaults to cacheTaskStatusChangeCall, which is what both CACHING and the stopped state need, while FINISH and failure pass their own callback. The alternative would be to choose the callback from the status inside the helper, but NONE rules that out: a stopped task calls cacheTaskStatusChangeCall, whereas a failed one calls cacheTaskFailedCall with the exception. The caller therefore has to say which callback it means.

WAITING stays outside that helper on purpose. In start, the status is set inside the synchronized block before the job exists, and the notification is posted after the block. If I used changeStatus there, the notification would always be posted before job.start(), whereas now a fast task can post its own first. That would be a change in ordering, even if a small one, so I keep the assignment and the separate report as they stand.

I split the task body in two. cacheChapters does the work: catalog, CACHING, the chapter loop and saveChapters. runTask calls it and turns the result into FINISH or a failure, and it rethrows cancellation. The finally that removes the job from tasks stays in the launch block, because coroutineContext[Job] there is the very job that was registered, and the two-argument remove must compare against it. Moving it into a suspend function would need another way to reach the context and would gain nothing.

The exception handling has to keep its shape. Cancellation must be caught before Throwable, otherwise stopping a task would be reported as a failure. The present code writes the fully qualified kotlinx.coroutines.CancellationException in the catch clause. I import it instead, so it is the same type and the clause reads like its neighbour. The message of the IllegalStateException for an unusable catalog is unchanged.

Take book 1001 with three chapters. Under the present lines the task sets CACHING and posts cacheTaskStatusChangeCall. It then sets progress to 1 of 3, 2 of 3 and 3 of 3, with updateCacheTaskProgressCall after each, saves the chapters, sets FINISH and posts cacheTaskFinishCall. Under the new lines the same steps run in the same order; only the last two happen in runTask after cacheChapters returns. Calling one suspend function from another adds no suspension point of its own, so there is no new place where a cancel could take effect.

If the catalog response for 1001 is null, the present code throws before CACHING, the Throwable branch sets NONE, and cacheTaskFailedCall receives the exception. With the split, cacheChapters throws at the same point and runTask makes the same assignment and the same call. If the catalog is valid but empty, the loop does not run, no progress is stored by this task, and the book still ends as FINISH. That may look odd, but it is existing behaviour and I leave it alone.

The name of the chapter database is a smaller case of the same problem. The regex chapterDatabase and the path in getCacheStatus each spell out the prefix DT_Novel_Chapter_ and the ending .db, so a change to one could miss the other. Two private constants now feed both. For 1001 the path is DT_Novel_Chapter_1001.db as before. In the regex I pass both constants through Regex.escape, so the dot stays literal and the group still captures 1001 when the whole name is matched. The files on disk keep their names; the repository probably builds the same name itself, and I do not touch that.

getCacheStatus also becomes easier to read. Today the completeness check is a let with a nested lambda on one long line, and the return uses also to write to the map as a side effect. I move the check into hasAllChapters and write the deleted-database case as plain statements. The stored check still comes first, so a book without a database never asks the repository for chapters, and the lookup still runs only when no status is remembered.

For a remembered FINISH whose database has gone, the present return writes NONE to the map and returns NONE, and the new lines do the same. For a remembered CACHING with no database yet, both versions return CACHING, because only FINISH is reset. A book not seen before, with two stored chapters of which one has empty text, gives NONE either way. The early return condition is the exact negation of the old one, which is the detail I check most carefully here.

No public function changes its signature, so the download list that calls start and stop(false), and the shelf that calls remove, need no adjustment. Tests should pin the sequence of callbacks for a successful task, a failed catalog giving NONE with cacheTaskFailedCall, and a stopped task giving NONE without a failure call. One more case should cache a book, delete its database and expect NONE from getCacheStatus. Callbacks are posted to the main looper, so such tests have to let it run before they assert.

@@ -7,6 +7,7 @@
 import com.mitabex.basic.net.api.service.ApiService
 import com.torbebex.basic.BasicApplication
 import com.torbebex.reader.repository.ZhuiShuRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
@@ -22,7 +23,9 @@
  */
 object CacheManager {
 
-    private val chapterDatabase = Regex("DT_Novel_Chapter_(.+)\\.db")
+    private const val DATABASE_PREFIX = "DT_Novel_Chapter_"
+    private const val DATABASE_SUFFIX = ".db"
+    private val chapterDatabase = Regex(Regex.escape(DATABASE_PREFIX) + "(.+)" + Regex.escape(DATABASE_SUFFIX))
     private val callbacks = ConcurrentHashMap<String, CacheCallback>()
     private val statuses = ConcurrentHashMap<String, CacheStatus>()
     private val progress = ConcurrentHashMap<String, IntArray>()
@@ -45,12 +48,17 @@
      * a FINISH whose database was deleted since (the book left the shelf) is NONE again.
      */
     fun getCacheStatus(bookId: String): CacheStatus {
-        val stored = BasicApplication.getInstance().getDatabasePath("DT_Novel_Chapter_$bookId.db").exists()
-        val status = statuses.getOrPut(bookId) {
-            val complete = stored && LocalChapterRepository.getChapters(bookId).let { list -> list.isNotEmpty() && list.all { !it.content.isNullOrEmpty() } }
-            if (complete) CacheStatus.FINISH else CacheStatus.NONE
-        }
-        return if (status == CacheStatus.FINISH && !stored) CacheStatus.NONE.also { statuses[bookId] = it } else status
+        val stored = BasicApplication.getInstance().getDatabasePath("$DATABASE_PREFIX$bookId$DATABASE_SUFFIX").exists()
+        val status = statuses.getOrPut(bookId) { if (stored && hasAllChapters(bookId)) CacheStatus.FINISH else CacheStatus.NONE }
+        if (status != CacheStatus.FINISH || stored) return status
+        statuses[bookId] = CacheStatus.NONE
+        return CacheStatus.NONE
+    }
+
+    /** Whether the book's chapter database holds chapters and none of them lacks its text. */
+    private fun hasAllChapters(bookId: String): Boolean {
+        val chapters = LocalChapterRepository.getChapters(bookId)
+        return chapters.isNotEmpty() && chapters.all { !it.content.isNullOrEmpty() }
     }
 
     /** Cached and total chapters of the book's running or last task; null before any task. */
@@ -65,24 +73,7 @@
             statuses[bookId] = CacheStatus.WAITING
             val job = scope.launch(start = CoroutineStart.LAZY) {
                 try {
-                    val response = ApiService.getInstance().requestBookCatalog(bookId, catalogId)
-                    if (response == null || !response.checkResultAvailable()) throw IllegalStateException("目录请求失败")
-                    val chapters = response.data.mapIndexedNotNull { index, chapter -> chapter.transformChapter(bookId, catalogId, index) }
-                    statuses[bookId] = CacheStatus.CACHING
-                    report(bookId) { it.cacheTaskStatusChangeCall(bookId) }
-                    chapters.forEachIndexed { index, chapter ->
-                        ZhuiShuRepository.requestChapterContent(chapter)
-                        progress[bookId] = intArrayOf(index + 1, chapters.size)
-                        report(bookId) { it.updateCacheTaskProgressCall(bookId) }
-                    }
-                    LocalChapterRepository.saveChapters(bookId, chapters)
-                    statuses[bookId] = CacheStatus.FINISH
-                    report(bookId) { it.cacheTaskFinishCall(bookId) }
-                } catch (e: kotlinx.coroutines.CancellationException) {
-                    throw e
-                } catch (e: Throwable) {
-                    statuses[bookId] = CacheStatus.NONE
-                    report(bookId) { it.cacheTaskFailedCall(bookId, e) }
+                    runTask(bookId, catalogId)
                 } finally {
                     tasks.remove(bookId, coroutineContext[Job]!!)
                 }
@@ -90,7 +81,33 @@
             tasks[bookId] = job
             job.start()
         }
-        report(bookId) { it.cacheTaskStatusChangeCall(bookId) }
+        report { it.cacheTaskStatusChangeCall(bookId) }
+    }
+
+    /** Caches the book's chapters and reports how that ended; a cancelled task reports nothing here. */
+    private suspend fun runTask(bookId: String, catalogId: String) {
+        try {
+            cacheChapters(bookId, catalogId)
+            changeStatus(bookId, CacheStatus.FINISH) { it.cacheTaskFinishCall(bookId) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            changeStatus(bookId, CacheStatus.NONE) { it.cacheTaskFailedCall(bookId, e) }
+        }
+    }
+
+    /** Fetches the book's catalog and every chapter's text, then stores them; throws when the catalog is unusable. */
+    private suspend fun cacheChapters(bookId: String, catalogId: String) {
+        val response = ApiService.getInstance().requestBookCatalog(bookId, catalogId)
+        if (response == null || !response.checkResultAvailable()) throw IllegalStateException("目录请求失败")
+        val chapters = response.data.mapIndexedNotNull { index, chapter -> chapter.transformChapter(bookId, catalogId, index) }
+        changeStatus(bookId, CacheStatus.CACHING)
+        chapters.forEachIndexed { index, chapter ->
+            ZhuiShuRepository.requestChapterContent(chapter)
+            progress[bookId] = intArrayOf(index + 1, chapters.size)
+            report { it.updateCacheTaskProgressCall(bookId) }
+        }
+        LocalChapterRepository.saveChapters(bookId, chapters)
     }
 
     /** Stops every running task; [clear] also forgets the states they reached. */
@@ -123,11 +140,16 @@
 
     private fun stopTask(bookId: String) {
         tasks.remove(bookId)?.cancel()
-        statuses[bookId] = CacheStatus.NONE
-        report(bookId) { it.cacheTaskStatusChangeCall(bookId) }
+        changeStatus(bookId, CacheStatus.NONE)
     }
 
-    private fun report(bookId: String, call: (CacheCallback) -> Unit) {
+    /** Stores the book's new status, then reports it: as a plain status change unless [call] says otherwise. */
+    private fun changeStatus(bookId: String, status: CacheStatus, call: (CacheCallback) -> Unit = { it.cacheTaskStatusChangeCall(bookId) }) {
+        statuses[bookId] = status
+        report(call)
+    }
+
+    private fun report(call: (CacheCallback) -> Unit) {
         main.post { callbacks.values.forEach(call) }
     }
 }
